When the boost is active, 16-bit PCM does not come out at the requested gain. Samples are read against one full-scale factor but written back against a slightly smaller one. The result is then truncated toward zero rather than rounded. Every boosted integer sample therefore lands up to a step closer to silence than it should, and quiet detail under one step is dropped to zero. This adds low-level distortion exactly where a volume boost matters most. Samples below the soft-clip threshold should come out as gain times input, rounded to the nearest step.

The integer branch of queueInput has a precision problem. Each short is divided by 32768.0f to get a float sample, multiplied by gain and passed through softClip. The result is then turned back into PCM with (int) (softClipped * 32767.0f) and clamped with RangesKt.coerceIn to the 16-bit range. Those two steps do not undo each other. The read uses 32768 and the write uses 32767, so even the linear region below the 0.85 threshold picks up an extra factor of 32767/32768. The int cast also truncates toward zero instead of rounding. The float branch has neither problem because it writes the float straight back with putFloat, so the flaw is specific to 16-bit output.

Truncation is the worse of the two errors. Positive values are pulled down and negative values pulled up, so every sample moves toward zero by up to one step. That is a sign-dependent error, which is crossover distortion rather than neutral noise. Anything whose scaled magnitude is below one step becomes exactly zero. A volume boost is mostly used to lift quiet material, so this hits the samples the feature exists for.

Two examples make it concrete. A raw sample of 1000 at gain 1.5 gives 1000 / 32768 × 1.5 ≈ 0.0457764 today. That sits well below the threshold, so softClip returns it unchanged. Multiplying by 32767 gives about 1499.95, and the cast yields 1499 instead of 1500. A raw sample of 3 at gain 1.2 gives about 3.5999 after the write scaling, which truncates to 3. The intended value is 3.6, which should round to 4. With one shared factor and rounding, the first case computes exactly 1500.0 and the second 3.6, giving 1500 and 4.

The fix is to use one full-scale constant for both directions and to round to the nearest step. I use 32768 because the read already uses it, and because it maps -32768 exactly onto -1.0. Scaling by 32767 in both directions would instead push the most negative input slightly past -1.0. The price of 32768 on the write side is that a result of exactly 1.0 maps to 32768. softClip tops out near 1.0, so this is reachable for very hot inputs. The coerceIn clamp already in place catches it and yields 32767, so the clamp stays and now has a clear job.

For rounding I use Math.round, which takes a float and returns an int, so the clamp call keeps its shape. Math.round rounds exact halves toward positive infinity, so a value of exactly -1.5 becomes -1. That is a tie on a single step and is negligible next to the systematic truncation it replaces. NaN behaves as before: Math.round(NaN) and (int) NaN both give 0.

I move the two conversions into small static helpers next to softClip, with the constant declared beside the isFloat field. Keeping the factor in one place is the point of the fix. Leaving two literals inline is how the 32767/32768 mismatch crept in. The helpers are package-visible statics like softClip is public static, so a test can check them without building a ByteBuffer. The loop body then reads raw, converts, applies gain, soft-clips and writes back, and its Chinese comment is updated to say the quantisation now rounds with the same scale.

Nothing else changes. The bypass for gain at or below 1.0001f still copies bytes untouched. The float branch, configure, the accepted encodings and the log texts stay as they are. Since configure returns the same format, EffectsRendererFactory, which just creates the processor, sees no difference. The header comment describes the processor's behaviour, so I add a sentence saying that 16-bit samples use one full-scale factor in both directions and are rounded.

A test should pin down several things. floatToPcm16(pcm16ToFloat(x)) returns x for a spread of shorts, including -32768, -1, 0, 1 and 32767. floatToPcm16(1.0f) is clamped to 32767. Through queueInput at gain 1.5, a buffer holding 1000 and -1000 produces 1500 and -1500. A raw value near full scale still comes out below 32767 and matches softClip's curve, so the limiter behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Audio processor that multiplies each sample of 16-bit integer or float PCM by the shared gain
  * from VolumeBoostState and soft-limits the result. configure records which encoding is in use and
  * returns a format with the same values. queueInput reads the gain once per buffer, so a change
- * takes effect from the next buffer.
+ * takes effect from the next buffer. 16-bit samples are converted with one full-scale factor in
+ * both directions and rounded to the nearest step, so a boosted sample below the soft-clip
+ * threshold comes out as exactly gain times its input.
  */
 package app.playback.handlers;
 
@@ -26,6 +28,12 @@
      */
     public boolean isFloat;
 
+    /**
+     * Full-scale factor of 16-bit PCM. It is used both when reading and when writing, so that the
+     * conversion back to shorts undoes the conversion to floats exactly.
+     */
+    private static final float PCM16_SCALE = 32768.0f;
+
     @Override
     public final boolean isActive() {
         return true;
@@ -45,6 +53,24 @@
         float softDelta = softNormalized * 0.14999998f;
         float softAbs = threshold + softDelta;
         return (sample < 0.0f) ? -softAbs : softAbs;
+    }
+
+    /**
+     * Converts a 16-bit PCM sample to a float in [-1.0, 1.0).
+     */
+    static float pcm16ToFloat(short raw) {
+        return raw / PCM16_SCALE;
+    }
+
+    /**
+     * Converts a float sample back to 16-bit PCM. It scales by the same factor pcm16ToFloat divides
+     * by and rounds to the nearest step instead of truncating toward zero, which would pull every
+     * sample toward silence by up to one step and turn values under one step into 0. A full-scale
+     * positive value lands on 32768 and is clamped to 32767.
+     */
+    static int floatToPcm16(float sample) {
+        int pcmValue = Math.round(sample * PCM16_SCALE);
+        return RangesKt.coerceIn(pcmValue, -32768, 32767);
     }
 
     @Override
@@ -73,13 +99,11 @@
             } else {
                 while (byteBuffer.remaining() >= 2) {
                     short raw = byteBuffer.getShort();
-                    float sample = raw / 32768.0f;
+                    float sample = pcm16ToFloat(raw);
                     float softClipped = softClip(sample * gain);
 
-                    // 软裁切后再量化回 16 位 PCM。
-                    int pcmValue = (int) (softClipped * 32767.0f);
-                    int clipped = RangesKt.coerceIn(pcmValue, -32768, 32767);
-                    buffer.putShort((short) clipped);
+                    // 软裁切后按相同比例四舍五入量化回 16 位 PCM。
+                    buffer.putShort((short) floatToPcm16(softClipped));
                 }
             }
         }
